The work factor passed to initFromPassword is overloaded. Small values are a power-of-two exponent, values of 64 and above are a literal PBKDF2 iteration count, and the range in between is rejected. Nothing outside the key derivation turns that number into the iteration count it actually means. Callers that want to show or record the real cost of a derivation, or check a setting before using it, have to copy the rule and risk getting it wrong. I want the class to report the effective iteration count of its current keys. I also want a way to translate any work factor without deriving keys.

Today `deriveKey` checks its `keySize` argument and computes the iteration count in one go. Anything below 1, or anything from 31 up to 63, is rejected with an `IllegalArgumentException`. Otherwise `c` becomes `1 << keySize` when the value is below 64, and the value itself when it is 64 or more. That `c` goes straight into `PBKDF.pbkdf2` and is then lost. The instance keeps only the raw `keySize` in its field, and `getKeySize` hands that raw number back. A caller holding a configured instance therefore sees 10 or 20 or 1000, and has to know the hidden rule to learn that this means 1024, 1048576 or 1000 iterations.

The rule belongs in one place, and that place is this class. I will move the range check and the exponent-or-literal choice into a public static method, `toIterationCount`. It takes a work factor and returns the iteration count, and it throws the same `IllegalArgumentException` with the same message for the same values as before. `deriveKey` then calls it in the spot where the check used to be. That way the derivation and anything that reports on it cannot drift apart. I am making it static and public because a caller checking a setting before deriving keys has no initialised instance, and because the computation depends on nothing but the argument.

On top of that, an instance method `getIterationCount` reports the count behind the current keys. The field starts at -1, and both `initFromKeys` and `initFromBytes` set it back to -1, because in those cases no password derivation happened. The getter mirrors that by returning -1 whenever `keySize` is negative, and it does not pass the value to the converter, which would throw. `initFromPassword` assigns the field only after both `deriveKey` calls succeed. So any non-negative value stored there has already passed the range check, and the getter cannot throw for it.

I considered changing `getKeySize` to return the iteration count directly and decided against it. Callers may store or compare the raw work factor, and changing what that getter returns would quietly change their results. It stays as it is. The new getter sits next to it, and the field gets a comment that spells out the encoding, so the two values are not confused.

The order of failures inside `deriveKey` must not change. Today the empty-password check comes first, then the work-factor check, then `password.getBytes`, which can throw `UnsupportedEncodingException`. So the call to `toIterationCount` takes the exact position of the old check, before the password is turned into bytes. An empty password with a bad work factor still fails on the password. A valid password with a bad work factor still fails with the work-factor message before any encoding lookup. The check in `initFromPassword` still runs through `deriveKey` after `Cipher.getInstance`, exactly as now.

Some example values. With a work factor of 10, the present lines derive with `c` = 1024, and afterwards `getKeySize` returns 10 with no way to get 1024 back out. With the new lines, derivation still uses 1024, `getKeySize` still returns 10, and `getIterationCount` returns 1024. With 1000, both versions derive with 1000 iterations, and the new getter returns 1000. With 40, both versions throw the same `IllegalArgumentException` from `deriveKey`, and `toIterationCount(40)` throws it directly. After `initFromBytes`, `getIterationCount` returns -1.

The edges are worth pinning down. At 30 the result is `1 << 30`, which is 1073741824 and still fits in an int. 31 is rejected because `1 << 31` would overflow to a negative count. 63 is rejected and 64 is accepted as a literal count. Zero and negative values are rejected by the static method, while the instance getter treats the -1 sentinel separately. The subclass that overrides `getName`, `createInstance` and `getMacAlgorithm` does not touch any of this, so it gets the new getter unchanged.

A test should check that `toIterationCount` returns 2, 1024 and 1073741824 for 1, 10 and 30, and returns 64 and 1000 unchanged. It should also check that it throws for 0, 31, 63 and a negative value. On an instance, `getIterationCount` should return -1 before initialisation and after `initFromBytes`, and 1024 after `initFromPassword` with a work factor of 10. Deriving with the same password, salt and work factor should give the same keys as before, since the count fed to PBKDF2 is unchanged.

@@ -14,6 +14,11 @@
 
 public class PbkdfVariantBase extends PbkdfSpec {
 
+	/**
+	 * Work factor given to initFromPassword: values below 31 are a power of
+	 * two exponent, values of 64 and above are a literal iteration count;
+	 * -1 when the keys were not derived from a password.
+	 */
 	private int keySize = -1;
 
 	private static SecretKeySpec deriveKey(String macAlgorithm,
@@ -23,11 +28,8 @@
 		if (password.length() == 0) {
 			throw new IllegalArgumentException(UtilStrings.decode(""));
 		}
-		if (keySize < 1 || (keySize >= 31 && keySize < 64)) {
-			throw new IllegalArgumentException(CommonStrings.decode(""));
-		}
+		int c = toIterationCount(keySize);
 		byte[] p = password.getBytes(UtilStrings.decode(""));
-		int c = keySize < 64 ? 1 << keySize : keySize;
 		
 		byte[] digest = PBKDF.pbkdf2(macAlgorithm, p, salt, c, bits / 8);
 		return new SecretKeySpec(digest, keyAlgorithm);
@@ -39,6 +41,17 @@
 	@Override
 	public int getKeySize() {
 		return keySize;
+	}
+
+	/**
+	 * @return the number of PBKDF2 iterations used to derive the current
+	 *         keys, or -1 if the keys were not derived from a password
+	 */
+	public int getIterationCount() {
+		if (keySize < 0) {
+			return -1;
+		}
+		return toIterationCount(keySize);
 	}
 
 	@Override
@@ -149,4 +162,20 @@
 	protected String getKeyAlgorithm() {
 	    return CommonStrings.decode("");
 	}
+
+	/**
+	 * Translates a work factor as accepted by initFromPassword into the
+	 * PBKDF2 iteration count it stands for.
+	 *
+	 * @param keySize a power of two exponent from 1 to 30, or a literal
+	 *            iteration count of 64 or more
+	 * @return the iteration count
+	 * @throws IllegalArgumentException if keySize is outside both ranges
+	 */
+	public static int toIterationCount(int keySize) {
+		if (keySize < 1 || (keySize >= 31 && keySize < 64)) {
+			throw new IllegalArgumentException(CommonStrings.decode(""));
+		}
+		return keySize < 64 ? 1 << keySize : keySize;
+	}
 }
